When a composite member scope wraps other composites, every level gathers its own complete collection of names or descriptors, and the level above then gathers the same elements again. The deeper the nesting, the more throwaway sets are built for an answer that a flat composite would produce in one go. Collecting queries on a nested composite should gather each underlying scope's contribution only once, whatever the depth. Contents and order of the answers, the publicly readable wrapped scopes, and the fact that nothing is remembered between calls should all stay as they are.

The composite treats everything in its `scopes` array as opaque. `functionNames` and `variableNames` each run `flatMapTo` into a fresh `LinkedHashSet`, asking every wrapped scope for its own set. If one of those wrapped scopes is another `CompositeMemberScope`, the same getter runs there, builds a complete `LinkedHashSet` of its own, and hands it up only for the outer getter to copy it element by element. The inner set is then garbage.

The variable, function and descriptor lookups have the same shape. They go through `getFromAllScopes`, which calls back into each wrapped scope, so a nested composite gathers a full collection before the outer one gathers again. The cause is the same in all of these places: a composite holds no members itself, yet it is asked as if it did.

A concrete case: A has function names {f, g}, B has {g, h}, C has {h}, and the outer composite is [inner[A, B], C]. At present the inner getter performs four additions (f, g, g, h) and yields {f, g, h}; the outer one performs four more (f, g, h, h) and yields {f, g, h}. That is two sets and eight additions. If the outer getter works over A, B and C directly, it makes five additions into a single set and still yields {f, g, h} in that order. Wrapping the whole thing in one more composite costs another set and three more additions today, and no further set or addition once nesting is looked through.

So I want a single place that answers which scopes really hold members, and I want the collecting queries to read from it. That is the private `leafScopes` property. It walks `scopes` in order, descends into any composite it meets, and adds everything else to a list. The walk is depth first and left to right, which is the order in which nested getters already reach the underlying scopes, so the first occurrence of each name stays where it was and the ordered unions keep their order.

Skipping a nested composite's own getters is only safe because I know exactly what they do. `CompositeMemberScope` is declared without `open`, so nothing can subclass it and override a lookup that the walk would then bypass. Any other `MemberScope`, including one that delegates to several scopes in its own way, remains a leaf and is asked through its normal interface.

The tempting alternative is to flatten once at construction and keep the result in a field. I decide against it because `scopes` is a public array, and an element replaced after construction is seen by the next call today; a stored list would silently stop following it. The header comment also promises that nothing is cached. Flattening `scopes` itself would be worse, since anyone reading that property would get a different array from the one passed in. A separate factory that flattens its arguments would leave every composite built through the constructor just as slow as before. Computing the list on each read avoids all three problems.

That choice has a price, so I keep it small. When no direct element is a composite, `leafScopes` returns `scopes.asList()`, which is a view over the array and copies nothing; the flat case pays for one scan and a thin wrapper. Only a nested composite allocates a list, and that list holds scopes rather than names or descriptors, so it should normally be much smaller than the intermediate collections it replaces.

Classifier lookup by name stays on the wrapped scopes. It returns a single descriptor and gathers no collection, so there is nothing to save, and building a list of leaves first would only delay a hit in the first scope. Its rule also survives nesting unaided: an inner composite reports its first non-expect classifier, or failing that its first expect one, and the outer composite applies the same preference to that answer. The header comment should say that this lookup is deliberately different, or someone will later make it uniform.

An empty nested composite simply contributes no leaves. For [inner[], C] the present `functionNames` builds an empty inner set and then {h}; with the walk the list is just [C] and the result is again {h}. A scope that appears twice, once directly and once inside a nested composite, is still asked twice, because I do not want to decide that two entries are interchangeable. `classifierNames` can be null, and `flatMapClassifierNamesOrNull` probably gives null as soon as any scope does; if so, a null from a deep leaf ends in null either way, but I still have to check that. The merging behind `getFromAllScopes` likewise has to give the same union whether results arrive grouped or one by one.

A test should build the same leaves flat and nested two or three levels deep, and compare contents and iteration order for all three name properties and the variable, function and descriptor lookups. It should include an empty inner composite, and one leaf with null classifier names. Two further checks matter: `scopes` on the outer composite still returns the array it was given, nested composite included, and replacing an element of an inner array shows up in the next call, which pins down that the leaves are not stored.

@@ -1,9 +1,12 @@
 /*
  * Presents several member scopes as one, querying each wrapped scope in array order on every call,
- * with nothing cached. Variable, function and descriptor lookups gather every scope's results
- * through the private getFromAllScopes helper. Classifier lookup prefers the first non-expect
- * classifier and otherwise returns the first expect one. Function and variable names are ordered
- * unions, and classifier names are delegated to flatMapClassifierNamesOrNull over the same scopes.
+ * with nothing cached. For queries that gather a collection, a wrapped scope that is itself a
+ * composite stands for the scopes it wraps, so results are gathered once however deep the nesting.
+ * Variable, function and descriptor lookups gather every scope's results through the private
+ * getFromAllScopes helper. Function and variable names are ordered unions, and classifier names are
+ * delegated to flatMapClassifierNamesOrNull over the same scopes. Classifier lookup gathers nothing
+ * and asks the wrapped scopes directly: it prefers the first non-expect classifier and otherwise
+ * returns the first expect one.
  */
 package app.content2
 
@@ -23,17 +26,41 @@
     val scopes: Array<MemberScope>
 ) : MemberScope {
 
+    /**
+     * The scopes that hold members themselves, in lookup order: a nested composite is replaced by
+     * the scopes it wraps, at any depth. This is worked out from [scopes] on every read, so a
+     * replaced array element is seen by the next call.
+     */
+    private val leafScopes: List<MemberScope>
+        get() {
+            // the usual flat composite needs no copy
+            if (scopes.none { it is CompositeMemberScope }) return scopes.asList()
+            val result = ArrayList<MemberScope>()
+            collectLeafScopesTo(result)
+            return result
+        }
+
+    private fun collectLeafScopesTo(destination: MutableList<MemberScope>) {
+        for (scope in scopes) {
+            if (scope is CompositeMemberScope) {
+                scope.collectLeafScopesTo(destination)
+            } else {
+                destination.add(scope)
+            }
+        }
+    }
+
     override fun getContributedVariables(
         name: Name,
         location: LookupSource
     ): Collection<PropertyDescriptor> =
-        scopes.getFromAllScopes { it.getContributedVariables(name, location) }
+        leafScopes.getFromAllScopes { it.getContributedVariables(name, location) }
 
     override fun getContributedFunctions(
         name: Name,
         location: LookupLocation
     ): Collection<SimpleFunctionDescriptor> =
-        scopes.getFromAllScopes { it.getContributedFunctions(name, location) }
+        leafScopes.getFromAllScopes { it.getContributedFunctions(name, location) }
 
     override fun getContributedClassifier(
         name: Name,
@@ -61,21 +88,21 @@
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> =
-        scopes.getFromAllScopes { it.getContributedDescriptors(kindFilter, nameFilter) }
+        leafScopes.getFromAllScopes { it.getContributedDescriptors(kindFilter, nameFilter) }
 
     override val functionNames: Set<Name>
-        get() = scopes.flatMapTo(LinkedHashSet()) { it.functionNames }
+        get() = leafScopes.flatMapTo(LinkedHashSet()) { it.functionNames }
 
     override val variableNames: Set<Name>
-        get() = scopes.flatMapTo(LinkedHashSet()) { it.variableNames }
+        get() = leafScopes.flatMapTo(LinkedHashSet()) { it.variableNames }
 
     override val classifierNames: Set<Name>?
-        get() = scopes.asIterable().flatMapClassifierNamesOrNull()
+        get() = leafScopes.flatMapClassifierNamesOrNull()
 
     override fun toString() = debugName
 }
 
-private inline fun <T> Array<MemberScope>.getFromAllScopes(
+private inline fun <T> List<MemberScope>.getFromAllScopes(
     callback: (MemberScope) -> Collection<T>
 ): Collection<T> =
     when (size) {
